Both cards on the corporate booking sheet end their feature summary with a "& MORE..." hint, but the hint is plain text. Tapping it does nothing, and the calling screen has no way to say what the extra features are. Let the caller supply an optional list of further feature names for each card. When a card has such a list, its hint should open and close the list in place, independently of the other card, and an open list should survive rotation. A caller that supplies nothing should get the same sheet as today.

The sheet makes a promise that it does not keep. Each of the two cards draws a `Text` with "& MORE..." in a muted color, and neither `Text` has a modifier, so there is no click handling on it. A user who reads the hint as a control taps it and gets no response. The only way to learn what "more" means is to press the card's action button and ask.

The cause is partly in the signature. `CorporateBottomSheet` takes five function parameters: four of them return `Unit`, and `isBulkBookAvailable` returns a `Boolean`. None of them carries content, so a screen that knows about further features for a venue cannot pass them in. Making the hint clickable is therefore not enough on its own, because there would be nothing to reveal.

I am adding two parameters, `sportsDayExtraFeatures` and `bulkBookingExtraFeatures`, each a `List<String>` that defaults to an empty list. I do not want to write the extra feature names into this composable. What is actually on offer is a business statement that the code here gives me no basis for, and it may differ between venues. With an empty default, the sheet makes no new claim until a caller supplies one.

Another option is to forward a tap on the hint to a new callback and let the caller open something. That keeps the composable free of state, but it sends the user to yet another surface just to read a few short names. The existing dialogs are also the wrong target: `corporateInquiryDialog` belongs to "Request Call", and opening a request form for someone who only wants to read the list would be surprising. Expanding in place answers the question where it is asked.

Both hints are written out twice with the same text, color, letter spacing and style. The new behavior needs a flag, a modifier and a list below the hint, and I do not want two copies of that logic drifting apart. I am putting it in one private composable, `MoreFeaturesHint`, which each card calls with its own list. The color `0xFF758A80`, the 1.2sp letter spacing and the `overline1` style move there unchanged.

Take the default case first, where `sportsDayExtraFeatures` is empty. Today the card shows "& MORE..." and ignores taps. With the new code `canExpand` is false, so the hint gets a bare `Modifier` and the text remains "& MORE...". The `Column` around it has a single child and wraps it, so the hint takes the same space and is centered by the card's own column as before. Tapping it still does nothing, which is right when there is nothing to show.

Now take a caller that passes `listOf("Photography", "Team Kits")` for the sports day card. Today that call cannot be expressed at all. With the new code the hint starts as "& MORE...", and the first tap changes it to "SHOW LESS" and draws "Photography" and "Team Kits" below it, one centered line each. A second tap hides both lines and restores "& MORE...". If `bulkBookingExtraFeatures` is left empty in the same call, the hint on the other card stays plain text throughout.

The open or closed flag lives inside `MoreFeaturesHint`, and the two calls sit at different places in the composition, so each card has its own flag. I am using `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise close a list that the user has just opened. Hoisting the flag to the caller would cost two more parameters and two more callbacks for something that no caller is likely to need.

The lists can change while the sheet is open, for example if a caller loads them late. A list that goes from empty to filled simply makes the hint tappable at the next composition. If an open list becomes empty, `showExtras` combines `canExpand` with `isExpanded`, so the hint falls back to "& MORE..." instead of offering "SHOW LESS" above nothing. The flag itself stays true in that case, so the list is open again if entries come back, and I think that matches what the user last chose.

A short overline text is a small target for a finger. When the hint can expand, I apply 8dp of padding after `clickable`, so the padding belongs to the area that reacts to taps. This makes the expandable hint 16dp taller than the plain one, but only on cards whose caller supplies a list. I also set `onClickLabel` to "Show more features" or "Show fewer features", so that a screen reader announces what a tap will do instead of only reading "& MORE...".

The extra lines appear below the hint and above the 16dp spacer that precedes the button. The hint therefore does not move when it is tapped, and the same spot closes the list again. The cost is that the button moves down by the height of the list. A long list could push it past the bottom edge if the surface that hosts the sheet does not scroll. I am not adding `verticalScroll` here, because a host that already scrolls vertically would measure it with unbounded height and Compose throws in that situation. Whether the host scrolls still has to be checked before anyone passes a long list.

The new parameters go after `onBulkBookClick`, so a call that passes the existing five by name or by position inside the parentheses keeps its meaning. The one form that does not fit is a call that passes `onBulkBookClick` as a trailing lambda, because the last parameter is now a list. With five function parameters, named arguments are the more probable style, but the call sites should be checked for this. Placing the lists earlier would trade that problem for a worse one, since positional calls would then stop compiling.

Two comments become false and have to follow the code. The header says that the composable keeps no state of its own and hands every tap to a caller lambda, while a tap on an expandable hint is now handled locally. The KDoc says that the function takes only callbacks, and it also has to explain what the two lists do and what an empty one means. The comment about the muted color describes the hint's styling, so it goes with that styling into `MoreFeaturesHint`.

A Compose UI test should pin the behavior from both sides. With no lists given, two nodes should read "& MORE..." and neither should have a click action. With two names for the sports day card, the names should be absent at first, present after one tap together with a single "SHOW LESS", and absent again after a second tap. A further case should open only one card and assert that the other card's names stay hidden. A state restoration test should confirm that an open list is still open after the composition is recreated. None of these taps should invoke any of the caller's lambdas.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a corporate-booking sheet: a close icon above two white bordered cards, one
  * for a corporate sports day and one for long-term or bulk booking. Each card has a shaded header,
- * three fixed-width icon-and-label columns, a "& MORE..." hint and an action button. The
- * composable keeps no state of its own and hands every tap to a caller lambda. The bulk card's
+ * three fixed-width icon-and-label columns, a "& MORE..." hint and an action button. A hint whose
+ * card has extra features shows and hides them on tap, and that open or closed flag is the only
+ * state kept here. Every other tap goes to a caller lambda. The bulk card's
  * button is chosen by calling isBulkBookAvailable during composition, so it follows whatever that
  * lambda returns at the latest composition.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +49,13 @@
 import compose.sdp.sdp
 
 /**
- * Takes only callbacks. onDismiss is tied to the close icon and corporateInquiryDialog to "Request
- * Call". isBulkBookAvailable decides whether the second card calls onBulkBookClick or
- * bulkBookingDialogClick.
+ * Takes callbacks and two optional lists. onDismiss is tied to the close icon and
+ * corporateInquiryDialog to "Request Call". isBulkBookAvailable decides whether the second card
+ * calls onBulkBookClick or bulkBookingDialogClick.
+ *
+ * sportsDayExtraFeatures and bulkBookingExtraFeatures name further features of the first and the
+ * second card. A card with such names lets the user open them from its "& MORE..." hint. With an
+ * empty list, which is the default, the hint is plain text.
  */
 @Composable
 fun CorporateBottomSheet(
@@ -55,6 +64,8 @@
     corporateInquiryDialog: () -> Unit,
     isBulkBookAvailable:()-> Boolean,
     onBulkBookClick:()-> Unit,
+    sportsDayExtraFeatures: List<String> = emptyList(),
+    bulkBookingExtraFeatures: List<String> = emptyList(),
 ) {
     // Stacks the close row, the sports-day card, a spacer and the bulk-booking card from top to
     // bottom, all aligned to the start edge.
@@ -193,14 +204,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The "& MORE..." hint uses a muted color and 1.2sp extra letter spacing on the
-                // overline style.
-                Text(
-                    "& MORE...",
-                    color = Color(0xFF758A80),
-                    letterSpacing = 1.2.sp,
-                    style = bibsTypography.overline1,
-                )
+                // Opens the extra sports-day features in place, above the button, when the caller
+                // supplies any.
+                MoreFeaturesHint(extraFeatures = sportsDayExtraFeatures)
                 Spacer(modifier = Modifier.height(16.dp))
                 // Tapping "Request Call" forwards to corporateInquiryDialog with no arguments. The
                 // label color is rebuilt from the packed value of the Material theme's onPrimary
@@ -331,12 +337,7 @@
                 // Leaves an 8dp gap between the feature row and the "& MORE..." hint, matching the
                 // first card.
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    "& MORE...",
-                    color = Color(0xFF758A80),
-                    letterSpacing = 1.2.sp,
-                    style = bibsTypography.overline1,
-                )
+                MoreFeaturesHint(extraFeatures = bulkBookingExtraFeatures)
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // Exactly one of the two buttons is composed. For example, if isBulkBookAvailable
@@ -378,3 +379,54 @@
         }
     }
 }
+
+/**
+ * Shows the "& MORE..." hint of one card. When extraFeatures is empty the hint is plain text and
+ * does not react to taps. Otherwise a tap shows one centered line per entry below the hint, which
+ * then reads "SHOW LESS", and the next tap hides the lines again.
+ */
+@Composable
+private fun MoreFeaturesHint(extraFeatures: List<String>) {
+    // Saved with the instance state, so rotating the screen does not close an open list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val canExpand = extraFeatures.isNotEmpty()
+    // If the list becomes empty while it is open, the hint falls back to its plain form.
+    val showExtras = canExpand && isExpanded
+    // The padding follows clickable, so it enlarges the area that reacts to taps.
+    val hintModifier = if (canExpand) {
+        Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Show fewer features" else "Show more features"
+            ) {
+                isExpanded = !isExpanded
+            }
+            .padding(8.dp)
+    } else {
+        Modifier
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The hint uses a muted color and 1.2sp extra letter spacing on the overline style.
+        Text(
+            if (showExtras) "SHOW LESS" else "& MORE...",
+            color = Color(0xFF758A80),
+            modifier = hintModifier,
+            letterSpacing = 1.2.sp,
+            style = bibsTypography.overline1,
+        )
+        if (showExtras) {
+            extraFeatures.forEach { feature ->
+                Text(
+                    feature,
+                    color = Color(0xFF3B4540),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    textAlign = TextAlign.Center,
+                    style = bibsTypography.subtitle2,
+                )
+            }
+        }
+    }
+}
